The test covers only one set made while the trailer's Wi-Fi is down. Nothing checks what happens when the driver, having seen the connectivity error, tries again. A retry that is silently swallowed, reports success, or slips through to the trailer would go unnoticed. I want a second case: after the first set fails, a further set is confirmed on the same tile. It must show the same connectivity error, and the trailer must still hold its old value. Both cases must run in the same class without one test's lost network leaking into the next.

Today there is one test. It takes the simulator, installs a write hook on the Wi-Fi sockets and opens the cooling unit details. It waits until the reefer_set_point_1 tile shows "4.0 °C". Then it sets the static volatile networkGone flag, removes the shadow network with id 100 and calls onLost on a copy of every registered callback. After the "connection to the trailer lost" notice it clicks button_increase and button_confirm once. It expects the sensor-update error wrapped around the connectivity error string, and checks that the simulator still holds 40 for REEFER_SET_POINT_1.

The gap is the driver's next move. An error is shown, so the natural reaction is to press confirm again. Several faults would only show on that second attempt. The app might keep a pending-send state after the first failure and ignore the second click. It might report nothing because the error was already shown once. Or some retry path might write through a socket other than the failing one. None of these is covered by a single set.

A second test needs exactly the same preparation as the first: the hook, the opened details, the waited-for 4.0 °C and the staged loss of the network. Copying roughly twenty lines of that would leave two places to keep in step, and the comments about why the flag is set before the callbacks and why the callbacks are iterated over a copy would be duplicated too. So I move that preparation into a private static helper, detailsWithTheLinkLost. It returns the FunctionDetailsActivity once the loss notice has arrived. Each test then looks up the tile itself with tile(details, "reefer_set_point_1"). The helper already waited for that tile to be non-null, so the lookup is safe. The ConnectivityManager is only needed while the loss is staged, so it moves into the helper as well.

I keep CtuLink.simulator() as the first line of each test, ahead of the helper call. The present test takes the simulator before it installs the hook and before the app starts. The simulator probably has to exist before the app tries to connect, so I do not want to reorder it into the helper behind the hook.

The second reason for care is the static flag. networkGone is volatile because the hook lambda may run on another thread and must read state that the test thread sets. But static state outlives a test method. Robolectric probably reuses the same sandbox class loader for tests in one class with the same config, so the field keeps its value. After the first test it is true. If the second test then started, every write through the new hook would throw from the very first byte. The app would probably never show 4.0 °C, and the await on the tile value would fail for a reason that has nothing to do with the case. An @After method that sets networkGone back to false fixes this. I prefer it over clearing the flag at the start of the helper, because @After runs even when a test fails halfway and keeps the cleanup in one obvious place. That needs an import of org.junit.After.

The new test, aSecondSetWhileTheLinkIsDownShowsTheConnectivityErrorAgain, makes the first set exactly as the existing test does and awaits the error. Then it calls Messages.record() again, clicks button_increase and button_confirm once more, and awaits the same error string a second time. Restarting the recording before the second action matters. Without it, the message recorded for the first failure would satisfy the second await, and a swallowed retry would pass. At the end it asserts that the simulator still holds 40.

I use button_increase again rather than a decrease button. It is the control the file already uses, and the direction of the step is not what this case is about. What matters is that a second confirm after a failure is handled like the first. The error string is computed once in the second test, from R.string.error_sensor_update and R.string.connectivity_error, since both awaits expect the same text.

Take an example. In the present code the single test sees 4.0 °C, which is 40 at a scaling of 0.1. One step up and confirm give the error, and the simulator reads 40. With the new lines the first test behaves identically, because its body only gains a call to the helper in place of the inlined setup. The second test sees the first error, and the simulator would still read 40. After the second step and confirm it awaits the error again, which is a freshly recorded message, and the simulator must still read 40. Had the retry slipped through at 4.2 °C, it would read 42 and the assertEquals would fail.

Now the order of the two tests. If the second test ran first without the @After, the first would start with networkGone true and probably fail while waiting for the tile value. With the reset, either order starts from a network that writes. The hook itself is installed per test on RuntimeEnvironment.getApplication(), which is probably a fresh application for each test, so no hook from an earlier test should linger. The flag is the only shared state in this class.

Other parts stay as they are. The first test keeps all of its assertions, including the final check against 40, so no check is loosened. The comments that explain the staged loss travel with the code into the helper unchanged. The file header and the class javadoc currently describe a single set, so I update them to mention the repeated set and the clearing of the flag after each test.

The new case therefore pins down three things: a retry after a failed set produces the connectivity error anew rather than silence, that error is a fresh message rather than the leftover one, and the trailer's value is untouched after both attempts. The existing case keeps pinning the first failure exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against the CtuSimulator with a hook on the Wi-Fi sockets' writes, then drops the
  * trailer's network. The static flag makes every write throw, the shadow ConnectivityManager
- * removes the network, and each registered callback gets onLost. The test then waits for the app's
- * notice, makes a set, and checks that the connectivity error is shown while the CTU keeps its old
- * value.
+ * removes the network, and each registered callback gets onLost. The tests then wait for the app's
+ * notice, make a set, and check that the connectivity error is shown while the CTU keeps its old
+ * value; the second test confirms a further set after the first has failed and expects the same.
+ * The flag is cleared after each test, as it would otherwise outlive it.
  */
 package com.calrivan.smarttrailer.driverapp.actor;
 
@@ -28,6 +29,7 @@
 import com.calrivan.smarttrailer.driverapp.R;
 import com.calrivan.smarttrailer.driverapp.view.activity.FunctionDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +42,8 @@
 
 /**
  * From the app's start, with the link down: the trailer's Wi-Fi is lost, then a set point is
- * confirmed. The app shows the connectivity error and nothing reaches the trailer.
+ * confirmed. The app shows the connectivity error and nothing reaches the trailer. A set confirmed
+ * again after that failure is refused the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -52,9 +55,58 @@
      */
     private static volatile boolean networkGone;
 
+    /** Static state outlives the test, so the next test starts with a network that writes. */
+    @After
+    public void restoreTheNetwork() {
+        networkGone = false;
+    }
+
     @Test
     public void aSetWhileTheLinkIsDownShowsTheConnectivityError() throws Exception {
         CtuSimulator ctu = CtuLink.simulator();
+        FunctionDetailsActivity details = detailsWithTheLinkLost();
+        View tile = tile(details, "reefer_set_point_1");
+
+        // Recording starts anew right before the set, so the awaited error belongs to this action.
+        Messages.record();
+        // One step up, then confirm: the set goes through the failing socket.
+        tile.findViewById(R.id.button_increase).performClick();
+        tile.findViewById(R.id.button_confirm).performClick();
+        // The expected text is the sensor-update error filled with the connectivity error string.
+        String error = details.getString(R.string.error_sensor_update, details.getString(R.string.connectivity_error));
+        assertTrue(screenText(details), Messages.await(error));
+        // 40 is still 4.0 °C, so the set never reached the trailer.
+        assertEquals(40, ctu.getValue(REEFER_SET_POINT_1).getS32Val());
+    }
+
+    @Test
+    public void aSecondSetWhileTheLinkIsDownShowsTheConnectivityErrorAgain() throws Exception {
+        CtuSimulator ctu = CtuLink.simulator();
+        FunctionDetailsActivity details = detailsWithTheLinkLost();
+        View tile = tile(details, "reefer_set_point_1");
+        String error = details.getString(R.string.error_sensor_update, details.getString(R.string.connectivity_error));
+
+        // The first set fails as in the case above.
+        Messages.record();
+        tile.findViewById(R.id.button_increase).performClick();
+        tile.findViewById(R.id.button_confirm).performClick();
+        assertTrue(screenText(details), Messages.await(error));
+
+        // The driver tries again. Recording starts anew, so the first error cannot answer for this
+        // one: a retry that is swallowed would leave nothing to await.
+        Messages.record();
+        tile.findViewById(R.id.button_increase).performClick();
+        tile.findViewById(R.id.button_confirm).performClick();
+        assertTrue(screenText(details), Messages.await(error));
+        // Still 40 after both tries, so neither set reached the trailer.
+        assertEquals(40, ctu.getValue(REEFER_SET_POINT_1).getS32Val());
+    }
+
+    /**
+     * Starts the app, opens the cooling unit until set point 1 shows 4.0 °C, then drops the
+     * trailer's Wi-Fi and waits for the app's notice of it.
+     */
+    private static FunctionDetailsActivity detailsWithTheLinkLost() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The system's part: the Wi-Fi network's sockets fail to write once the network is gone,
@@ -86,16 +138,6 @@
         }
         // The app tells the driver (its status notice is delayed, so time passes).
         assertTrue(screenText(details), Messages.await("connection to the trailer lost"));
-
-        // Recording starts anew right before the set, so the awaited error belongs to this action.
-        Messages.record();
-        // One step up, then confirm: the set goes through the failing socket.
-        tile.findViewById(R.id.button_increase).performClick();
-        tile.findViewById(R.id.button_confirm).performClick();
-        // The expected text is the sensor-update error filled with the connectivity error string.
-        String error = details.getString(R.string.error_sensor_update, details.getString(R.string.connectivity_error));
-        assertTrue(screenText(details), Messages.await(error));
-        // 40 is still 4.0 °C, so the set never reached the trailer.
-        assertEquals(40, ctu.getValue(REEFER_SET_POINT_1).getS32Val());
+        return details;
     }
 }
